The Done toast on the earnings screen is supposed to list the ticked rows' names in the order they were ticked, but unticking a row whose name appears more than once removes the wrong entry. Several rows share the name "Whizzy Hitec", so after ticking the second row, then Madhapur, then the third row, and unticking the third row, the toast reads "Whizzy Madhapur, Whizzy Hitec" instead of "Whizzy Hitec, Whizzy Madhapur". Unticking a row should remove that row's own entry, so the names of the rows still ticked stay in the order they were ticked.

The activity keeps one shared `list` of names. Each row's checkbox listener adds `clieName` when the box is ticked and calls `list.remove(clieName)` when it is unticked. `List.remove(Object)` drops the first equal element, and the only thing that entry records is the name. The list has no idea which row put a given string there.

When names are unique that makes no difference. The data built in `onCreate`, though, has one "Whizzy Madhapur" row followed by eight rows all named "Whizzy Hitec". The Done handler joins `list` with ", " and its comment promises the names come out in the order they were ticked. With duplicate names, unticking a later Hitec row removes the earliest Hitec entry, and the order of the remaining names shifts.

Here is a concrete run. Tick row 1, then row 0, then row 2. Today `list` is ["Whizzy Hitec", "Whizzy Madhapur", "Whizzy Hitec"]. Untick row 2 and `remove` takes index 0, so the list becomes ["Whizzy Madhapur", "Whizzy Hitec"] and the toast reads "Whizzy Madhapur, Whizzy Hitec". But row 1 is still ticked, and it was ticked before Madhapur, so the correct text is "Whizzy Hitec, Whizzy Madhapur". The count of names is right and the order is wrong.

The root cause is that the record is keyed by name when it needs to be keyed by row. I'll keep the positions of the ticked rows, in tick order and each at most once, in a new private `tickedPositions` list in the activity. On every change, `list` is rebuilt from those positions by looking up each row's `clieName` through `getItem`. Unticking row 2 now removes position 2 itself, whatever other rows share its name.

One alternative the code seems to invite is to remove the last equal name instead of the first. That fails just as easily. If row 2 is ticked before row 1 and then row 2 is unticked, removing the last Hitec takes row 1's entry. Another option is to store model objects and remove by identity. But `EarningModel` may well have an `equals` override that compares fields, and two rows could hold equal fields. Positions are the one thing that truly tells rows apart here, since the adapter's `getItemId` is already the position.

I'm keeping `list` as a field with the same name and type, so the Done handler still just joins it, and anything else in the package that reads it gets the same kind of content. After every change it holds exactly the names of the ticked rows, one per ticked row, in tick order. The field's doc comment said unticking "removes only one" entry, which is still true, but it needs to say which one and that the list is now derived from the positions. I'll rewrite that comment.

The listener itself becomes a call to a private `setTicked(position, b)` helper in the adapter. For a tick it adds the position if it is missing. For an untick it removes the position. Then it rebuilds `list`. The untick must use the `Integer` overload of `remove`. Passing a bare `int` would pick `remove(int index)` and drop the wrong element or throw, so the helper boxes the position into a local `Integer` first. The guard against adding a position twice keeps `tickedPositions` a set in practice, even if a listener ever reports the same state twice.

Once ticks live in `tickedPositions`, the checkbox should show that record and not whatever state its view happens to carry. So in `getView` I first clear the old listener, then call `setChecked(tickedPositions.contains(position))`, then attach the new listener. The order matters. If the previous listener were still attached, `setChecked` would fire it and the helper would record a change the user never made. Since each position is its own view type, a reused view normally belongs to the same row and its box already agrees with the record, so this usually changes nothing visible. It does mean a row view that is freshly inflated for a position that was already ticked will probably show the tick, where today it would show an empty box while the name is still in the list.

`onCreate` already clears `list` so that each new screen starts with no ticks, and its comment says so. `tickedPositions` should be cleared at the same point to match, though each new activity instance already starts with it empty. I'll add that clear next to the existing one. The comment there stays true.

Some edge cases. Unticking a row that was never recorded leaves `tickedPositions` unchanged, and `list` is rebuilt to the same content. With nothing ticked, both lists are empty and the toast text is empty, as the Done comment says. Ticking Madhapur and then row 1 still gives "Whizzy Madhapur, Whizzy Hitec", which matches the existing example in that comment. I'll extend the comment with the duplicate-name case so the intended behaviour is written down. The back image still finishes the screen without a toast.

For a second example, tick rows 3, 4 and 5, which are all "Whizzy Hitec", then untick row 4. Today `list` has three equal strings and goes to two, and the toast is "Whizzy Hitec, Whizzy Hitec". That is already correct, because all the strings are equal. Afterwards `tickedPositions` goes from [3, 4, 5] to [3, 5] and the toast text is identical. So when every ticked name is the same, nothing a caller sees changes. Only mixed names expose the difference.

A Robolectric test already builds this activity with `setup()`, so a test should do the same. It should then click the checkboxes of rows 1, 0 and 2 in that order, click row 2 again, press Done, and check that the latest toast text is "Whizzy Hitec, Whizzy Madhapur". A second case should confirm that ticking and then unticking a single row leaves the toast empty. A third should confirm that the plain Madhapur-then-Hitec order still reads "Whizzy Madhapur, Whizzy Hitec".

@@ -35,11 +35,17 @@
 
     private ImageView goBack;
     /**
-     * Names of the currently ticked rows, one entry per tick. Rows with the same name add equal
-     * entries, so ticking two "Whizzy Hitec" rows gives two entries, and unticking one of them
-     * removes only one.
+     * Names of the currently ticked rows, in the order the rows were ticked, one entry per ticked
+     * row. Rows with the same name add equal entries, so ticking two "Whizzy Hitec" rows gives two
+     * entries, and unticking one of them removes the entry of that row only. The list is rebuilt
+     * from tickedPositions whenever a tick changes.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Positions of the currently ticked rows, each at most once, in the order they were ticked.
+     * The checkboxes and the list of names both follow this record.
+     */
+    private final List<Integer> tickedPositions = new ArrayList<>();
     private EarningAdaper adapter;
     private ListView listViewEarning;
     private Button btnDone;
@@ -56,6 +62,7 @@
 
         // Emptied so that the Done toast starts with no ticks each time the screen is created.
         list.clear();
+        tickedPositions.clear();
 
         List<EarningModel> data = new ArrayList<>();
 
@@ -80,7 +87,9 @@
             public void onClick(View v) {
                 // Joins the ticked names in the order they were ticked. For example, ticking
                 // Madhapur and then the second row shows "Whizzy Madhapur, Whizzy Hitec". With
-                // nothing ticked, the text is empty.
+                // nothing ticked, the text is empty. Unticking a row drops that row's own name,
+                // so ticking the second row, Madhapur and the third row, then unticking the
+                // third row, shows "Whizzy Hitec, Whizzy Madhapur".
                 String joined = TextUtils.join(", ", list);
                 Toast.makeText(ActivityEarning.this, joined, Toast.LENGTH_SHORT).show();
                 ActivityEarning.this.finish();
@@ -166,20 +175,40 @@
                 holder.viewBottom.setVisibility(View.GONE);
             }
 
-            // A new listener replaces any earlier one on this checkbox. It looks up the name by
-            // position on each change, and remove drops only the first equal name.
+            // The earlier listener is dropped before the recorded tick of this row is shown, so
+            // showing it does not count as a change. The new listener records changes by
+            // position, so the row that is unticked is the one whose entry goes away.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(tickedPositions.contains(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    if(b)
-                        list.add(((EarningModel)getItem(position)).clieName);
-                    else
-                        list.remove(((EarningModel)getItem(position)).clieName);
+                    setTicked(position, b);
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Records whether the row at position is ticked, then rebuilds the activity's list of
+         * names from the recorded positions so it keeps the order of the remaining ticks.
+         */
+        private void setTicked(int position, boolean ticked) {
+            Integer key = position;
+            if (ticked) {
+                if (!tickedPositions.contains(key)) {
+                    tickedPositions.add(key);
+                }
+            } else {
+                tickedPositions.remove(key);
+            }
+
+            list.clear();
+            for (Integer tickedPosition : tickedPositions) {
+                list.add(((EarningModel) getItem(tickedPosition)).clieName);
+            }
         }
 
         private class MyViewHolder {
